When a login ends with an authorization-only result, or the user cancels the login screen, the SDK stays silent. The in-progress flag is cleared, but the caller's callback is never told, and the authorization code sent back with the result is thrown away. An app therefore cannot tell a cancelled login from one that is still running, and it cannot use an authorization code at all. Callers should be able to hear about both outcomes for a given login. Existing integrations that do not ask for this must keep working unchanged.

Today `login` stores the caller's `ICYPayLoginCallback` and country code, sets `loginInProgress`, and starts a `LoginHandler`. The host later passes the activity result into `LoginCallBack`. For `REQUEST_LOGIN_CODE` that method clears the flag first and then switches on the result code. `RESULT_LOGIN_CODE_SUCCESS` unpacks the extras and calls `onSuccess`. `RESULT_LOGIN_CODE_ERROR` casts the error extra and calls `onError`. `RESULT_LOGIN_CODE_AUTH_SUCCESS` and `Activity.RESULT_CANCELED` are bare `break`s. The method's own comment admits it: they "deliver nothing".

That is the gap. Take request 1000 with result 102. The flag goes false, the switch hits the auth case, and the method returns. Whatever `AuthorizationCode` the sender put under `EXTRA_AUTH_CODE` is never read. Now take request 1000 with result 0, which is `Activity.RESULT_CANCELED`. The flag goes false and nothing else happens. The app is left waiting on a callback that will never fire. It may keep a spinner up or refuse to offer the login button again, even though the SDK would now accept a new `login` call.

The obvious fix would be new methods on `ICYPayLoginCallback`, but that interface only declares `onSuccess` and `onError` and host apps implement it. A new abstract method would break every implementer, so it is out. Mapping cancel onto `onError` with some error code is also wrong. It changes what existing callers receive, and there is no `ErrorCode` constant for cancellation. Inventing one would leak into event tracking, which sends numeric codes to a server. An authorization code cannot travel through `onError` at all.

So I add a separate, optional listener interface nested in `PrineViaUCenter`, called `LoginResultListener`. It has `onAuthorized(AuthorizationCode)` and `onCanceled()`. `AuthorizationCode` is already imported here, so the signature costs nothing new. Nesting it beside `ErrorCode` keeps everything result-related on the class that produces results.

Next is how a caller supplies it. A global setter would outlive the login it was meant for, while the callback is replaced per accepted `login` call. The listener should follow the same lifetime. I add a six-argument `login` overload that takes the listener. The existing five-argument `login` keeps its exact signature and delegates with `null`. A later login through the old overload then explicitly drops any listener from an earlier one instead of inheriting it. Inside the real body the listener is assigned right after `this.loginCallback = callback;`, within the `!loginInProgress` branch. A call that is ignored because a login is running therefore does not swap the listener for the running login.

In `LoginCallBack`, the auth case now reads the parcelable under `EXTRA_AUTH_CODE` and hands it to a private `deliverAuthorized`. The success case already declares a local called `authCode` in the same switch block, and Java scopes case locals to the whole block. So the new local has to be named something else; I use `grantedCode`. The cancel case calls `deliverCanceled`. It does not touch `data`, because on cancellation the host may well pass a null Intent. The `RESULT_LOGIN_CODE_ERROR` case and the default case stay exactly as they are.

The two new private helpers mirror `deliverError` and `deliverSuccess`, with one difference: they check the listener for null and do nothing without one. With the old overload the behaviour for results 102 and 0 is therefore still "nothing delivered". That is the compatibility requirement. They do not need to clear `loginInProgress` themselves, because `LoginCallBack` already cleared it before the inner switch. A listener can therefore start a new login from inside `onCanceled` or `onAuthorized`, just as the existing comments promise for `onError` and `onSuccess`.

Edge cases. If the sender stored no code under `EXTRA_AUTH_CODE`, `getParcelableExtra` returns null. The listener then receives null, and the interface doc says so rather than pretending it is always set. The no-network path in `login` still only calls `deliverError`, tracks the event and reports it with the app id. That path is neither an auth result nor a cancel, so the listener is not involved there. A request code other than `REQUEST_LOGIN_CODE` is still ignored entirely. The listener stays referenced after its login ends, exactly as the callback does. The next accepted login overwrites it, possibly with null.

Comments have to follow the behaviour. The header comment says `LoginCallBack` reports only success or error to the stored callback; it should now also mention the listener. The `LoginCallBack` doc says auth and cancel deliver nothing, which becomes false when a listener is given. The inline "Nothing is delivered on cancel" comment must change too. The `ErrorCode` enum and the callback contract are untouched.

Worked through with the new lines, the examples behave as follows. `login(activity, cb, channel, "US", param, listener)`, then `LoginCallBack(1000, 102, intentWithCode)`, clears the flag and calls `listener.onAuthorized(code)`. `LoginCallBack(1000, 0, null)` clears the flag and calls `listener.onCanceled()` without dereferencing the null Intent. After `login(activity, cb, channel, "US", param)`, the same two results clear the flag and call nothing, which is identical to today. `LoginCallBack(1000, 101, intentWithError)` still reaches only `cb.onError`.

A test should pin several things. The five-argument overload still delivers nothing for auth and cancel. The six-argument overload routes each result to the right listener method and never to the callback. Cancel works with a null Intent. A second `login` ignored while one is in progress does not replace the first listener. A later accepted `login` through the old overload stops the earlier listener from receiving anything.

@@ -3,8 +3,10 @@
  * and country code, reports CONNECTION_ERROR at once when there is no network, and otherwise
  * starts a LoginHandler. The host passes activity results into LoginCallBack, which unpacks the
  * Intent extras stored under the EXTRA_ keys and reports success or error to the stored callback.
- * The in-progress flag and the stored callback are shared state, so LoginCallBack relies on an
- * earlier login call having set the callback.
+ * Authorization-only results and cancellation, which the callback has no method for, go to the
+ * optional result listener given with that login call. The in-progress flag, the stored callback
+ * and the stored listener are shared state, so LoginCallBack relies on an earlier login call
+ * having set the callback.
  */
 package com.prinevia.paysdk.user;
 
@@ -43,6 +45,11 @@
 	private static PrineViaUCenter instance;
 	private ICYPayLoginCallback loginCallback;
 	/**
+	 * Optional listener for authorization-only and cancelled results. Replaced by each accepted
+	 * login call, and null when that login was started without one.
+	 */
+	private LoginResultListener resultListener;
+	/**
 	 * Cleared when a login result comes back or deliverError runs, so later login calls are
 	 * ignored only while a login is in progress.
 	 */
@@ -78,6 +85,25 @@
 	 */
 	public void login(Activity activity, ICYPayLoginCallback callback, LoginChannel loginMehtod, String countryCode,
 			String loginParam) {
+		login(activity, callback, loginMehtod, countryCode, loginParam, null);
+	}
+
+	/**
+	 * Starts a login and reports the results that the callback has no method for to a listener.
+	 * 
+	 * @param activity
+	 *            The activity context
+	 * @param callback
+	 *            The ICYPayLoginCallback to use.
+	 * @param loginMehtod
+	 *            the login method
+	 * @param countryCode
+	 *            the country code
+	 * @param resultListener
+	 *            receives authorization-only results and cancellation; may be null
+	 */
+	public void login(Activity activity, ICYPayLoginCallback callback, LoginChannel loginMehtod, String countryCode,
+			String loginParam, LoginResultListener resultListener) {
 		// Allow only one login at a time; further calls are ignored while one is in progress
 		if (!loginInProgress) {
 			loginInProgress = true;
@@ -85,6 +111,7 @@
 			ArgumentChecker.checkNotNull(callback, "MoboUCenter Login Callback");
 			ArgumentChecker.checkNotNull(activity, "MoboUCenter Login Activity");
 			this.loginCallback = callback;
+			this.resultListener = resultListener;
 			
 			// With no network, no LoginHandler is started: the error goes to the callback first,
 			// then the failure is tracked with the error's numeric code and reported with the app
@@ -104,8 +131,9 @@
 
 	/**
 	 * Only REQUEST_LOGIN_CODE is handled, and any other request code leaves the flag untouched.
-	 * For that request the flag is cleared before the result is examined, so AUTH_SUCCESS, cancel
-	 * and unknown results still allow a new login even though they deliver nothing.
+	 * For that request the flag is cleared before the result is examined, so every result allows a
+	 * new login, including unknown results, which deliver nothing. AUTH_SUCCESS and cancel go only
+	 * to the result listener of that login, if it has one.
 	 */
 	public void LoginCallBack(int request, int result, Intent data) {
 		switch (request) {
@@ -119,6 +147,8 @@
 				deliverSuccess(resultData, prineviaUser);
 				break;
 			case RESULT_LOGIN_CODE_AUTH_SUCCESS:
+				AuthorizationCode grantedCode = data.getParcelableExtra(EXTRA_AUTH_CODE);
+				deliverAuthorized(grantedCode);
 				break;
 			case RESULT_LOGIN_CODE_ERROR:
 				// The error extra is cast to ErrorCode, so the sender must store an ErrorCode
@@ -126,8 +156,9 @@
 				ErrorCode error = (ErrorCode) data.getSerializableExtra(EXTRA_ERROR_CODE);
 				deliverError(error);
 				break;
-			// Nothing is delivered on cancel.
+			// Cancel reaches only the result listener; the Intent may be null here and is not read.
 			case Activity.RESULT_CANCELED:
+				deliverCanceled();
 				break;
 
 			default:
@@ -156,8 +187,43 @@
 		loginCallback.onSuccess(resultData, user);
 	}
 
+	/**
+	 * Called after LoginCallBack has cleared the flag; does nothing when the login has no listener.
+	 */
+	private void deliverAuthorized(AuthorizationCode authCode) {
+		if (resultListener != null)
+			resultListener.onAuthorized(authCode);
+	}
+
+	/**
+	 * Called after LoginCallBack has cleared the flag; does nothing when the login has no listener.
+	 */
+	private void deliverCanceled() {
+		if (resultListener != null)
+			resultListener.onCanceled();
+	}
+
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * Optional listener for login results that ICYPayLoginCallback has no method for. Both methods
+	 * run after the in-progress flag is cleared, so a new login may be started from inside them.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * The login ended with an authorization code instead of a user.
+		 * 
+		 * @param authCode
+		 *            the code stored under EXTRA_AUTH_CODE, or null if none was stored
+		 */
+		void onAuthorized(AuthorizationCode authCode);
+
+		/**
+		 * The login was cancelled; nothing is delivered to the callback.
+		 */
+		void onCanceled();
 	}
 
 	/**
